Logos printed on receipts are reduced to pure black and white with one fixed cut-off. Light-grey areas vanish and mid or dark greys print as solid black, so shaded logos lose their shape. Grey should print as a dot pattern of matching density.

Today `printPhoto` scales the bitmap to the band width taken from `SELECT_BIT_IMAGE_MODE` and packs 24 dots per column into each band. Whether a dot prints is decided per pixel by `isDark`: the pixel must be more than half opaque and its weighted luminance must be below 128. That hard threshold is the cause. An opaque grey of (128, 128, 128) has luminance exactly 128, so a whole area of it prints nothing. A grey of 200 also prints nothing. A grey of 100 prints as solid black. Logos with gradients, shadows or anti-aliased edges come out as blobs or disappear.

The remedy is error diffusion. Each pixel is still compared against 128. The difference between its level and the black or white it becomes is then carried to the pixels right of and below it, using the usual Floyd–Steinberg weights 7/16, 3/16, 5/16 and 1/16. The result needs the whole image, not just one band, because error flows from the last row of one band into the first row of the next. So I compute a dot array for the full scaled bitmap before the band loop. The loop then reads that array instead of calling `isDark` on each pixel. I considered ordered (Bayer) dithering because it works per pixel and would fit the current per-band loop. However, it leaves a visible grid pattern on small logos, and the extra memory for error diffusion is only one int and one boolean per pixel of a receipt-width image.

Error only moves forward, so a single pass works. Each slot in the level array starts at zero and collects incoming error, and the pixel's own luminance is added when the pass reaches it. Transparent pixels keep counting as white by giving them luminance 255. Edge columns and the last row simply skip the neighbours that do not exist. Pure black and pure white pixels produce zero error, so line art and text in a logo print exactly as before. The bit packing, the line spacing commands and the band layout stay unchanged.

With the new lines, a 128-grey area prints roughly every other dot instead of nothing. A 200-grey area prints a sparse scatter of about a fifth of the dots. A 100-grey area prints about three fifths instead of all of them. A test should pin down two things: an all-black or all-white bitmap gives the same bands as today, and a uniform mid-grey bitmap gives close to half its dots set.

@@ -73,19 +73,20 @@
     /**
      * Prints the bitmap as ESC/POS bit image bands of 24 dots: SELECT_BIT_IMAGE_MODE gives the
      * band's width in dots, the bitmap is scaled to it, and each column sends three bytes, top dot
-     * in the high bit. A dot prints where the pixel is dark.
+     * in the high bit. Grey is dithered, so a dot prints with a density that follows the pixel's darkness.
      */
     public void printPhoto(Context context, Bitmap bitmap) {
         byte[] mode = ESCPOSCommands.SELECT_BIT_IMAGE_MODE;
         int width = (mode[3] & 0xFF) | ((mode[4] & 0xFF) << 8);
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        boolean[] dots = ditherToDots(scaled, width, height);
         GenericPrinter.print(ESCPOSCommands.LINE_SPACE_24);
         for (int top = 0; top < height; top += 24) {
             byte[] band = new byte[width * 3];
             for (int x = 0; x < width; x++) {
                 for (int dot = 0; dot < 24 && top + dot < height; dot++) {
-                    if (isDark(scaled.getPixel(x, top + dot))) {
+                    if (dots[(top + dot) * width + x]) {
                         band[x * 3 + dot / 8] |= (byte) (0x80 >> (dot % 8));
                     }
                 }
@@ -97,9 +98,42 @@
         GenericPrinter.print(ESCPOSCommands.LINE_SPACE_30);
     }
 
-    private static boolean isDark(int pixel) {
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return Color.alpha(pixel) > 127 && luminance < 128;
+    /**
+     * Floyd-Steinberg dithering of the bitmap's luminance: each pixel becomes a dot when its level,
+     * plus the error carried from earlier pixels, is below 128, and passes its own error on.
+     */
+    private static boolean[] ditherToDots(Bitmap bitmap, int width, int height) {
+        int[] levels = new int[width * height];
+        boolean[] dots = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int level = levels[i] + luminance(bitmap.getPixel(x, y));
+                dots[i] = level < 128;
+                int error = dots[i] ? level : level - 255;
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
+    /** Luminance from 0 (black) to 255 (white); pixels under half opacity count as white. */
+    private static int luminance(int pixel) {
+        if (Color.alpha(pixel) <= 127) {
+            return 255;
+        }
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 
     public void closePrinter() {
